The main grid can be built for the USB case, where it shows two columns and leaves out the adapter's first item. The float grid has no such choice: it always shows three columns and every item. Callers of getFloatViewList should be able to pass the same haveUsb flag and get the matching float page, so both grids can offer the same entries. Existing float calls must keep their present result.

The header comment states the rule for the main grid: with USB it uses two columns and drops the adapter's item 0, without USB it uses three. The float path has no part in that rule. getFloatViewList takes only a context and a callback, getFloatGlobalView sets GLOBAL_COLUMNS_NUM_FLOAT unconditionally, and the GlobalAdapter it creates goes straight into setAdapter. A screen that shows the reduced main grid therefore cannot show a float grid that agrees with it. The entry missing from one is still offered by the other, since both are probably filled from the same adapter defaults.

I want the choice to come from the caller, as it does for getViewList, because nothing in the float code could work it out. ChatMessageActivity already calls getFloatViewList with two arguments, so that signature has to stay. I keep it and let it pass false to a three-argument form with haveUsb in the same position as in getViewList. Changing the existing signature would break that caller for no gain. A free column-count parameter would be more general, but it would let the column count and the removed item drift apart, and here they belong together.

Inside getFloatGlobalView the flag does two things. It selects GLOBAL_COLUMNS_NUM_2 instead of GLOBAL_COLUMNS_NUM_FLOAT, and it calls removeItem(0) on the fresh adapter before setAdapter, so the grid never lays out the entry that goes away. I reuse the existing two-column constant, because the aim is for the float page to match the main one. The header comment says the float grid always uses three columns, which stops being true, so it needs new wording. The grid still gets no item click listener of its own.

Take getFloatViewList(this, new FloatGlobalClick()). Today it gives one page with three columns and all the adapter's items, and afterwards it gives exactly that, because false leads to the same constant and skips the removal. With true between the two arguments, the call does not compile today. Afterwards it gives one page with two columns, and the item that used to be second comes first. If the adapter starts with four items, the first call lays them out as three and one, while the second lays out the remaining three as two and one.

The point to watch is the callback. On the float path it reaches only the adapter, so any position it receives is probably counted after the removal, which would shift each remaining entry down by one. I still have to check that in GlobalAdapter, and a caller that starts passing true must interpret positions accordingly. Tests should pin down three columns and an untouched item count for the two-argument call and for an explicit false, then two columns and one item fewer for true. They should also confirm that the returned list holds a single view in each case.

@@ -2,7 +2,8 @@
  * Builds page lists for a pager, where each page is one GridView backed by a GlobalAdapter that is
  * given the caller's click callback. The main grid depends on the haveUsb flag. With USB it uses
  * two columns and removes the adapter's item 0. Without USB it uses three columns. The float grid
- * always uses three columns and sets no item click listener on the grid itself.
+ * follows the same rule when the caller passes the flag, and uses three columns with all items when
+ * it does not. It sets no item click listener on the grid itself.
  */
 package com.renvenix.newgolo.provider;
 
@@ -37,10 +38,21 @@
 		return vList;
 	}
 
+	/**
+	 * Float page without USB: three columns and all of the adapter's items.
+	 */
 	public static ArrayList<View> getFloatViewList(Context context, GlobalAdapter.OnGlobalItemClick globalItemClick) {
+		return getFloatViewList(context, false, globalItemClick);
+	}
+
+	/**
+	 * Float page that matches the main grid for the same haveUsb value. With USB it has two columns
+	 * and lacks the adapter's item 0.
+	 */
+	public static ArrayList<View> getFloatViewList(Context context, boolean haveUsb, GlobalAdapter.OnGlobalItemClick globalItemClick) {
 
 		ArrayList<View> vList = new ArrayList<View>();
-		vList.add(getFloatGlobalView(context,globalItemClick));
+		vList.add(getFloatGlobalView(context,haveUsb,globalItemClick));
 		return vList;
 	}
 
@@ -48,15 +60,23 @@
 	 * The callback reaches only the GlobalAdapter constructor here, and the grid gets no
 	 * OnItemClickListener of its own.
 	 */
-	private static View getFloatGlobalView(Context context, GlobalAdapter.OnGlobalItemClick globalItemClick) {
+	private static View getFloatGlobalView(Context context, boolean haveUsb, GlobalAdapter.OnGlobalItemClick globalItemClick) {
 		GridView gridView = new GridView(context);
-		gridView.setNumColumns(GLOBAL_COLUMNS_NUM_FLOAT);
+		// As in the main grid, the column count and the removal of item 0 below go together.
+		if (haveUsb) {
+			gridView.setNumColumns(GLOBAL_COLUMNS_NUM_2);
+		} else {
+			gridView.setNumColumns(GLOBAL_COLUMNS_NUM_FLOAT);
+		}
 		gridView.setGravity(Gravity.CENTER);
 
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(lParams);
 		GlobalAdapter glAdapter = new GlobalAdapter(context,globalItemClick);
+		if (haveUsb) {
+			glAdapter.removeItem(0);
+		}
 		gridView.setAdapter(glAdapter);
 
 		return gridView;
